The gameplay screen always advances the session at real-time speed. The only adjustment to the frame delta is the cap against stalls. There is no way to slow a run down, speed it up or freeze it, for example to inspect a level or for accessibility. Add a speed setting for the session. Normal speed must behave exactly as today, and the stall cap must still hold.

Today render() takes the delta from the framework and compares it with 0.04167775. Anything above that is cut to the cap, anything at or below it passes through, and the result goes straight to game2.update(). The only thing between wall-clock time and session time is that cap, so the session always runs at 1:1 speed apart from stalls. Nothing on the screen lets a caller change that rate. Slow motion for inspecting a level, a frozen frame or a faster run for checking would each need the code itself to be changed.

I want a multiplier held on the screen, next to the level record, with a getter and setter. The delta is multiplied by it before the cap. Keeping it on GameScreen rather than on RunSession fits how the screen works: it builds a new session per attempt, and a setting stored in the session would be lost with every new one. I apply the scale before the cap, not after. The cap's stated purpose is that a stall advances the session by one bounded step. If the scale were applied after the cap, a scale of 2 could hand the session 0.0833555, twice the bound. With scale-then-cap, the session never sees more than 0.04167775 at any speed. The cost is that at high speeds a long frame loses some time, which is the same trade-off the cap already makes at normal speed.

For zero and bad input, a scale of 0 freezes the session but still calls update(0). The session keeps getting its per-frame call, and whatever it does each frame probably carries on. I find that safer than skipping update entirely. The setter stores any value that is not a finite positive number as 0. A negative scale would feed negative deltas. NaN fails the cap comparison and would pass straight through. Infinity times a zero delta gives NaN as well. With all of those mapped to 0, every stored value times a finite non-negative delta is a non-negative number, and the cap then bounds it.

Some examples. At the default scale of 1.0F, delta times 1.0F is exact, so 0.1 still becomes 0.04167775 and 0.016 still passes through unchanged. Existing callers that never touch the setting see identical behaviour. At scale 0.5, 0.016 becomes 0.008 and 0.1 becomes 0.05, which is then cut to 0.04167775. At scale 2, 0.016 becomes 0.032 and passes. Passing -1 or NaN to the setter leaves the scale at 0 and the session receives 0 each frame.

The render comment has to be rewritten because it currently describes the delta being cut directly. The constructor signature and public fields stay as they are, so the constructor call in EscapeGame and the levelScreen field in RunSession are unaffected. A test should pin down four things: the default scale yields exactly today's clamped values, a fractional scale shrinks small deltas, a large scale never exceeds 0.04167775, and negative, NaN and infinite inputs read back as 0.

@@ -41,6 +41,23 @@
     * in place.
     */
    public RunRecord level;
+   /**
+    * Multiplier applied to each frame delta before the step cap in render(). 1.0F plays at normal
+    * speed, values below 1 slow the session down and 0 freezes it while it still gets update calls.
+    */
+   private float timeScale = 1.0F;
+
+   /**
+    * Sets the session speed. Anything that is not a finite positive number is stored as 0, which
+    * freezes the session.
+    */
+   public final void setTimeScale(float timeScale) {
+      this.timeScale = timeScale > 0.0F && !Float.isInfinite(timeScale) ? timeScale : 0.0F;
+   }
+
+   public final float getTimeScale() {
+      return this.timeScale;
+   }
 
    public GameScreen(EscapeGame game, RunRecord level) {
       super(game);
@@ -84,9 +101,12 @@
 
    @Override
    public final void render(float delta) {
-      // A delta above 0.04167775 s is cut to that value, so a stall advances the session by one
-      // bounded step. For example, 0.1 becomes 0.04167775, while 0.016 passes through.
-      float clamped = delta > 0.04167775F ? 0.04167775F : delta;
+      // The delta is first multiplied by timeScale, then anything above 0.04167775 s is cut to that
+      // value, so a stall advances the session by one bounded step at any speed. For example, at
+      // scale 1 0.1 becomes 0.04167775 while 0.016 passes through, and at scale 0.5 0.016 becomes
+      // 0.008.
+      float scaled = delta * this.timeScale;
+      float clamped = scaled > 0.04167775F ? 0.04167775F : scaled;
       this.game2.update(clamped);
    }
 
